The consumer's plumbing repeats itself in ways that make it hard to follow and easy to get wrong. Teardown is spread over three near-identical close methods that ignore their own parameters and act on fields. One of them also clears the transaction as a hidden side effect. The commit and rollback helpers take an argument they never use. The message cycle rolls back through two identical catch blocks, and the factory name is written out although a constant holds it. I want this simplified so each resource, transaction step and JNDI name is handled in one obvious place, with no change in behaviour.

The class runs a fixed cycle. initConsumer looks up the connection factory, the queue and the UserTransaction over JNDI and opens a JMSContext and a JMSConsumer. onMessageImpl begins a transaction, receives, stores and commits or rolls back. cleanAll tears everything down so the next call reconnects. Each step works, but the code around the steps has grown in copies, and the copies make its real behaviour harder to see.

The clearest case is teardown. cleanAll calls three private overloads, close(JMSConsumer), close(JMSContext) and close(InitialContext). Each takes a parameter with the same name as a field, ignores it, and closes and nulls the field through this. A reader who sees close(consumer) reasonably assumes the argument matters, but it does not. The consumer overload also sets this.utx to null in its finally block. That side effect is what makes commitMsg and rollbackMsg do nothing after a teardown, yet it sits in a method whose name says nothing about transactions. The three bodies are the same try, close, printStackTrace, finally-null shape written three times.

commitMsg and rollbackMsg have the same problem. Both take a UserTransaction parameter and then act on this.utx, and their doc comment has to explain the mismatch. Every caller passes the utx field anyway, so the parameter carries nothing. I am dropping it, so the signature says what the method already does: commit or roll back the current transaction if there is one, and swallow any failure.

In onMessageImpl, the try ends with two catch blocks, one for Error and one for Exception, and both call rollbackMsg(utx) and rethrow. I want one catch of Throwable. Since Java 7, rethrowing an effectively final catch parameter is checked against what the try block can actually throw, not against Throwable. Everything in that block is either unchecked or a subtype of Exception, so the existing throws Exception clause still covers it. The class already needs a JMS 2.0 runtime for JMSContext, so Java 7 is a safe floor. Callers still see the same exception object, after the same rollback attempt.

The body of onMessageImpl is also hard to read. The else branch that reconnects sits far below the long transactional branch, and the return res is jammed onto the same line as the closing brace before the catch. I am turning the null-consumer case into an early exit at the top of the try: if consumer is null, call initConsumer and return res, which is still false. The transactional path then reads straight down and ends with its own return. I considered moving the early exit above the try. In the original, though, initConsumer runs inside the try, so an Error escaping it triggers a rollback attempt. Keeping the exit inside the try keeps that exactly. The comments about the seconds conversion and the empty receive move with their lines unchanged.

For teardown I am replacing the three overloads with one closeQuietly helper that takes an AutoCloseable, skips null, closes, and prints the stack trace of any Exception. Under JMS 2.0 both JMSConsumer and JMSContext extend AutoCloseable, so one helper covers both. InitialContext is not AutoCloseable; its close comes from javax.naming.Context and throws NamingException. I could wrap it in a lambda or method reference, but nothing in this file uses lambdas and it still uses new Long(...).intValue(), so I will write that one close inline in cleanAll in the same catch-and-print style.

cleanAll will first copy consumer, jmsCtx and ctx into locals and clear all four fields, utx included. Only then does it close the locals in the old order: consumer, then the JMS context, then the JNDI context. The utx reset now happens in plain sight in cleanAll, next to the other fields, instead of as a side effect of closing the consumer. The doc comment on cleanAll has to say this, because the current text describes three separate closes.

Nulling before closing differs from the current order only when an Error is thrown out of a close, for example out of consumer.close(). Today the finally nulls consumer and utx, the Error escapes, and jmsCtx and ctx stay assigned but unclosed. After the change all four fields are null when the Error escapes. In both versions the next onMessageImpl sees a null consumer and runs initConsumer, which overwrites jmsCtx and ctx, so the old objects are dropped either way. Nothing observable changes, and in the ordinary case, where each close either works or throws an Exception that is caught, both versions close all three resources and end with every field null.

The last duplication is the connection factory name. JMS_FACTORY holds "wli.reporting.jmsprovider.dequeue.ConnectionFactory", but initConsumer passes the same literal to ctx.lookup, split awkwardly across two lines, while QUEUE_NAME is used through its constant. I am using JMS_FACTORY in the lookup. The value is the same, so the JNDI name the server sees does not change. The cast to QueueConnectionFactory stays, because removing it would change what happens if the binding were some other kind of factory.

Nothing public changes. JMS_FACTORY, QUEUE_NAME, RECONNECTION_TIME, last_connection_time, storeToDBXA, closeConsumer and onMessageImpl keep their names and signatures. Only private members are removed or reshaped: the three close overloads and the parameters of commitMsg and rollbackMsg. The receiveMsg call to rollbackMsg, the two calls in onMessageImpl and the one in the catch all move to the new form. closeConsumer still calls cleanAll and then sets flagToClose.

Here is the normal path. A consumer exists, the controller limit is 120,000 ms and a message arrives that stores successfully. Today the timeout becomes 120 seconds, the transaction begins, the message is stored, res is true, commitMsg(utx) commits this.utx, and the method returns true. Afterwards the same values flow through, commitMsg() commits this.utx, and the method returns true. If the store returns false, both versions roll back and return false. If storeToDBXA throws, both roll back in the catch and rethrow the same exception.

Now the receive-failure path. consumer.receive throws a JMSRuntimeException, so receiveMsg rolls back, calls cleanAll and returns null. Today utx becomes null inside close(JMSConsumer). Afterwards it becomes null when cleanAll clears its fields. Either way onMessageImpl treats the null as an empty queue and sets res to true, and commitMsg() finds this.utx null and does nothing. The method returns true, and the next call finds consumer null, reconnects and returns false. The doc comment on receiveMsg stays accurate.

The reconnect path needs care in its own right. With consumer null, the early return comes before any use of utx, so utx being null there cannot cause a NullPointerException. That is the same protection the current if(consumer!=null) gives. The reconnect throttle in initConsumer and its finally that stamps last_connection_time are untouched.

A test should pin down the observable cycle with mocked JMS and transaction objects. A stored message commits once and returns true. A failed store rolls back once and returns false. An exception from the store rolls back and is rethrown unchanged. A receive failure closes the consumer, the JMS context and the JNDI context once each, in that order, and a later commit does nothing. A call with no consumer only reconnects and returns false. closeConsumer should leave every resource closed and flagToClose set. A separate check should confirm that a close which throws does not stop the remaining closes.

@@ -94,8 +94,7 @@
             ctx = new InitialContext(env);
 
 
-            ConnectionFactory cf = (QueueConnectionFactory)ctx.lookup
-                    ("wli.reporting.jmsprovider.dequeue.ConnectionFactory");
+            ConnectionFactory cf = (QueueConnectionFactory) ctx.lookup(JMS_FACTORY);
             Queue queue = (Queue) ctx.lookup(QUEUE_NAME);
 
 
@@ -129,42 +128,35 @@
         boolean res = false;
 
         try {
-         if(consumer!=null){
-             // The controller limit is in milliseconds and the transaction timeout is in seconds;
-             // for example, 120,000 ms becomes 120 s.
-             long timeout = ControllerCacheUtils.getSubThreadExeTimeOutLimit(this.ctlrCode)/1000L;
+            if (consumer == null) {
+                initConsumer();
+                return res;
+            }
+
+            // The controller limit is in milliseconds and the transaction timeout is in seconds;
+            // for example, 120,000 ms becomes 120 s.
+            long timeout = ControllerCacheUtils.getSubThreadExeTimeOutLimit(this.ctlrCode)/1000L;
             utx.setTransactionTimeout( new Long(timeout).intValue());
             utx.begin();
-             Message msg = receiveMsg();
-             if (msg != null) {
-                 ReportMsgEntity rpt = CustReportHandler.covertJMSMessageToRpt(msg);
-                 res = storeToDBXA(rpt);
-             } else {
-                 // An empty receive counts as success, so the empty transaction is committed
-                 // rather than rolled back.
-                 res = true;
-                }
-
-
-                 if (res) commitMsg(utx);
-                 else rollbackMsg(utx);
-
-
-
-        } else {
-          initConsumer();
-        }
-        // Any Error or Exception rolls back the open transaction before it is rethrown to the
-        // caller.
-        return res;} catch (Error e) {
-          rollbackMsg(utx);
-          throw e;
-        } catch (Exception e) {
-          rollbackMsg(utx);
-          throw e;
-        }
-
-
+            Message msg = receiveMsg();
+            if (msg != null) {
+                ReportMsgEntity rpt = CustReportHandler.covertJMSMessageToRpt(msg);
+                res = storeToDBXA(rpt);
+            } else {
+                // An empty receive counts as success, so the empty transaction is committed
+                // rather than rolled back.
+                res = true;
+            }
+
+            if (res) commitMsg();
+            else rollbackMsg();
+            return res;
+        } catch (Throwable e) {
+            // Any Error or Exception rolls back the open transaction before it is rethrown to the
+            // caller.
+            rollbackMsg();
+            throw e;
+        }
     }
 
     /**
@@ -180,7 +172,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            rollbackMsg(utx);
+            rollbackMsg();
             cleanAll();
             return null;
         }
@@ -188,20 +180,20 @@
     }
 
     /**
-     * Both commitMsg and rollbackMsg act on the utx field rather than their argument. A null
-     * field, as left by cleanAll, makes them do nothing, and any failure is swallowed.
-     */
-    private void commitMsg(UserTransaction utx) {
-        try {
-            if (this.utx != null) this.utx.commit();
+     * Both commitMsg and rollbackMsg act on the utx field. A null field, as left by cleanAll,
+     * makes them do nothing, and any failure is swallowed.
+     */
+    private void commitMsg() {
+        try {
+            if (utx != null) utx.commit();
         }catch (Exception e){
 
         }
     }
 
-    private void rollbackMsg(UserTransaction utx) {
-        try {
-            if (this.utx != null) this.utx.rollback();
+    private void rollbackMsg() {
+        try {
+            if (utx != null) utx.rollback();
         }catch (Exception e){
 
         }
@@ -227,48 +219,36 @@
     }
 
     /**
-     * Closes the consumer, then the JMS context, then the JNDI context; each close catches its own
-     * failure, so the later ones still run.
+     * Clears consumer, jmsCtx, ctx and utx first, so after cleanAll commit and rollback do nothing
+     * until initConsumer runs again. Then closes the consumer, then the JMS context, then the JNDI
+     * context; each close catches its own failure, so the later ones still run.
      */
     private void cleanAll() {
-        close(consumer);
-        close(jmsCtx);
-        close(ctx);
-    }
-
-    /**
-     * Acts on the field, and also nulls utx, so after cleanAll commit and rollback do nothing
-     * until initConsumer runs again.
-     */
-    private void close(JMSConsumer consumer) {
-        try {
-            if (this.consumer != null) this.consumer.close();
+        JMSConsumer oldConsumer = consumer;
+        JMSContext oldJmsCtx = jmsCtx;
+        InitialContext oldCtx = ctx;
+        consumer = null;
+        utx = null;
+        jmsCtx = null;
+        ctx = null;
+
+        closeQuietly(oldConsumer);
+        closeQuietly(oldJmsCtx);
+        if (oldCtx != null) {
+            try {
+                oldCtx.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void closeQuietly(AutoCloseable resource) {
+        if (resource == null) return;
+        try {
+            resource.close();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            this.consumer = null;
-            this.utx = null;
-        }
-    }
-
-    private void close(JMSContext jmsCtx) {
-        try {
-            if (this.jmsCtx!=null) this.jmsCtx.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            this.jmsCtx = null;
-        }
-
-    }
-
-    private void close(InitialContext ctx) {
-        try {
-            if (this.ctx!=null) this.ctx.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            this.ctx = null;
         }
     }
 }
